When the session's colour flag is off, the route line this supplier builds always gets the colour -1, opaque white, and a caller cannot choose another. Let whoever creates the supplier pick the colour for that case, so the line stays readable on light backgrounds. Existing callers must keep white.

The colour in `a()` starts as -1 and is replaced only when `session.f` is true, in which case it comes from the resource `py.b.a`. Read as an ARGB int, -1 is 0xFFFFFFFF, opaque white. With the flag off there is therefore exactly one possible result, and the sole constructor takes just the session, so a caller who wants a darker line has nowhere to say so.

I want the colour to be a construction-time choice stored in the supplier. `a()` takes no arguments and overrides a method of `bs`, so it cannot accept one there. Putting the value on `ae` would also work, but it would widen the change to another class and force one colour on every supplier sharing that session. A second constructor taking the session and a colour int keeps the choice local. The present constructor delegates to it with -1, so code that builds the supplier from a session alone compiles and behaves as before.

The resource colour keeps priority: when `session.f` is true, the assignment inside the `if` still overwrites the starting value. Suppose a caller passes 0xFF202020 with the flag off. Today that colour cannot be expressed and `i` is -1; afterwards `i` is 0xFF202020. With the flag on, `i` is whatever `getColor` returns, both now and later. Every int is accepted as it is, including 0, which is fully transparent; I see no reason to reject it or treat any value as a marker. The parameter is a resolved colour and not a resource id, which its comment should say because both are ints.

The class comment states that the colour otherwise stays -1, which stops being true in general, so it has to be reworded. A test should pin three cases: one-argument construction with the flag off gives -1, two-argument construction with the flag off gives the chosen colour, and the flag on gives the resource colour whichever constructor is used. The value probably reaches the built line message unchanged, so that is where such a test would read it.

@@ -1,7 +1,8 @@
 /*
  * Supplier behind xl.bs that builds a single-item fy route-line style, wraps it together with the
  * ae session in an ac, records that ac in the session's g collection and returns it. The colour is
- * read from resource py.b.a only when session.f is true; otherwise it stays -1. The line message
+ * read from resource py.b.a only when session.f is true; otherwise it is the fallback colour chosen
+ * at construction, which is -1 unless the caller gives another. The line message
  * gets fixed numeric settings, each paired with a flag bit in c, plus whatever il's static helpers
  * write and the ae.b_2 values passed to its builder.
  */
@@ -24,15 +25,29 @@
      */
     public final ae a;
 
+    /**
+     * Colour of the line when session.f is false.
+     */
+    private final int fallbackColor;
+
     public s(ae routeSession) {
+        this(routeSession, -1);
+    }
+
+    /**
+     * Takes the colour to use when session.f is false, as a resolved ARGB value and not a resource
+     * id.
+     */
+    public s(ae routeSession, int fallbackColor) {
         this.a = routeSession;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public final Object a() {
         fy routeOptions;
         ae session = this.a;
-        int i = -1;
+        int i = this.fallbackColor;
         if (session.f) {
             i = session.e.getResources().getColor(com.google.android.libraries.navigation.internal.py.b.a);
         }
